Log lines do more work than their text needs. A pattern with no "{}" mark is copied through a string builder even though it is already the final text, and a single long argument outgrows the space reserved for it. Logging runs on UI and audio paths, so building the text should cost less, with every logged line and stack trace staying exactly as today.

After the level check, log asks throwableOf for a trailing exception and then always hands the pattern to format. As soon as there is at least one argument, format creates a StringBuilder of msg.length() + 16 * args.length characters, before it knows whether the pattern has any mark at all. Two costs follow. A pattern without marks gets a builder and a copy only to come out as the same text. A pattern with marks gets a flat guess of sixteen characters per argument, which is too small for any argument with a long description, so the builder has to grow and copy what it already holds.

Both shapes occur in the program. AudioCallModel logs "onAudioAutoJoinFailed: err" with only the exception. Today that reserves 42 characters for a 26 character text that was complete from the start. TodoAttachmentsPresenterImpl logs "deleteAttachment: entity={}" with an attachment. If the attachment's text is 60 characters long, the present capacity is 43 while the result needs 85, so the builder must grow. With the new sizing the capacity is 87 and it never grows; with the first pattern no builder is made.

In format I look for the first mark before allocating anything, and return msg itself if there is none. If there is one, I fetch the first argument's text up front and size the builder from its real length, keeping the sixteen character guess only for the remaining arguments. I considered collecting all texts first for an exact size, but that needs another array on every call, and a pattern with one argument is already covered. A builder kept per thread would avoid more allocation, but an argument whose toString logs something itself would then write into a builder in use.

The exception-only line gets one more shortcut in log. When throwableOf returns something and there is a single argument, no mark took that argument, so the pattern has no marks and searching it again in format is wasted. String.valueOf(msg) is the text, and it also keeps a null pattern logging as "null". I rely here on throwableOf giving a non-null result only for an exception that no mark takes.

One trap is an argument whose toString returns null. Appending a null string to a builder prints "null", but asking it for its length would throw, so the first text goes through String.valueOf before it is measured. Arguments are still turned into text in order, the first one before the loop and the others inside it. Tests should pin down a pattern without marks with ordinary arguments and with only an exception, a null pattern with an exception, one long argument, more arguments than marks and more marks than arguments, and a first argument whose toString gives null. Each should produce the same text as now.

@@ -57,7 +57,13 @@
             return;
         }
         Throwable t = throwableOf(msg, args);
-        String text = format(msg, args);
+        String text;
+        if (t != null && args.length == 1) {
+            // No mark took the only argument, so the pattern has none and is the text as it stands.
+            text = String.valueOf(msg);
+        } else {
+            text = format(msg, args);
+        }
         Logger logger = sLogger;
         if (logger == null) {
             switch (level) {
@@ -116,11 +122,21 @@
         if (args == null || args.length == 0) {
             return msg;
         }
-        StringBuilder sb = new StringBuilder(msg.length() + 16 * args.length);
-        int start = 0;
-        int argIndex = 0;
+        int mark = msg.indexOf("{}");
+        if (mark < 0) {
+            return msg;
+        }
+        // With the first text at hand, a pattern with one argument never outgrows the builder.
+        // A toString() may return null, which is logged as "null".
+        String first = String.valueOf(toText(args[0]));
+        int capacity = msg.length() + first.length() + 16 * (args.length - 1);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(msg, 0, mark);
+        sb.append(first);
+        int start = mark + 2;
+        int argIndex = 1;
         while (argIndex < args.length) {
-            int mark = msg.indexOf("{}", start);
+            mark = msg.indexOf("{}", start);
             if (mark < 0) {
                 break;
             }
